The membership confirmation web view only checks that its URL is not null. An empty, blank, relative or malformed URL is accepted as it is. It is wrapped into the URL config, and the web view is built around an address it cannot load. The failure then shows up later as an empty or broken page, with nothing pointing back to the bad value. The factory should reject such URLs at once, with a clear message that states the offending value and what is wrong with it. That way misconfigured callers are caught where the view is created.

Today `createWebView` runs six `Intrinsics.checkNotNullParameter` calls, one per argument, and each throws naming the parameter when it is null. After that the `url` string goes straight into `Observable.just(url)`. That observable replaces the first field of `urlConfig` through `UrlConfig.copy$default`, and the result feeds the `ErrorStateStore` constructor. Nothing between the null check and the observable looks at what the string contains. The web view's whole purpose, as the header comment says, is to load one given URL. That makes the content of that string the single most important input, and like every other argument it is left unchecked beyond nullness.

The cause is simple: non-null is treated as valid. An empty string passes the null check and emits `""` once. So does a path like `membership/confirm`, which has no scheme, and so does a string with a stray space or other illegal character. The web view built from these probably renders nothing, or an error page of its own. By then the stack has moved far from this factory, and the message, if any, says nothing about the membership confirmation flow or the value that was passed.

I want the factory to fail fast with an `IllegalArgumentException` that quotes the URL. The checks are three. First, the string must not be blank once trimmed. Second, it must parse as a `java.net.URI`. Third, the parsed URI must be absolute, meaning it has a scheme. When parsing fails, I include the `URISyntaxException` reason and index in the message and keep the exception as the cause. Whoever reads the message can then see exactly where the string breaks.

The checks go into a small private static helper in `MembershipConfirmationWebViewModule`. I call it right after the existing null check on `url`, so the order stays the same. The null checks still run first and still throw with the parameter name, and only a non-null URL reaches the new validation. A helper keeps `createWebView` readable and leaves its public signature and `DEFAULT_VALUE` untouched. Being private, the helper adds nothing to the module's surface.

I considered going further and restricting the scheme to http or https. The code gives no sign of which schemes callers use, though. A deep link or a custom scheme might be legitimate here, and rejecting it would break a caller that works today. Requiring an absolute URI is the narrowest rule that still catches the real mistakes. A relative path or a bare fragment cannot be loaded without a base, and this view has none. I also considered letting the web view layer report the failure. That would keep the late, context-free failure this change is meant to remove.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. `java.net.URI` and `URISyntaxException` come from the standard library and need two new imports. A URL with surrounding whitespace is not blank, but `new URI` rejects the space as an illegal character, so it still fails, with the parse message. A valid absolute URL such as `https://example.com/confirm` passes all three checks. From there nothing changes: the same observable, the same `urlConfig` copy, the same `ErrorStateStore` arguments.

Two examples show the difference. With `url` set to `""`, the present code builds an `ErrorStateStore` whose URL observable emits an empty string. The new code throws `IllegalArgumentException` with the message `Membership confirmation web view needs a non-blank url, but got ""`. With `url` set to `https://example.com/a b`, the present code again builds the view. The new code throws `Membership confirmation web view url is not a valid URI: "https://example.com/a b" (Illegal character in path at index 21)`, with the `URISyntaxException` attached as the cause. A relative `membership/confirm` parses but is not absolute, so it gets the message saying the URL must be absolute with a scheme.

The header comment promises that the view loads one given URL. I extend it to say that blank, malformed or relative URLs are rejected, so the doc matches the behaviour. The inline comment on the null checks stays accurate, because those checks are unchanged. I add a short comment at the call site explaining why the URL is checked further. No other file has to change. Callers that pass a proper absolute URL see no difference, and callers that pass a broken one now get an exception at construction instead of a broken page.

A test should call `createWebView` with mocks for the config arguments and assert four things. A blank string and a whitespace-only string throw `IllegalArgumentException` with the non-blank message. A string with an illegal character throws with the URI message and a `URISyntaxException` cause. A relative path throws with the absolute message. An absolute https URL still returns an `ErrorStateStore`. It should also confirm that a null `url` still fails on the existing null check, before the new validation runs.

@@ -2,7 +2,8 @@
  * Motif scope for the membership confirmation web view, acting as parent component for
  * TorviRaScopeImpl and as a provider of Dependencies. Its module's createWebView turns the build
  * config, auth config, URL config and view config into an ErrorStateStore for a web view that
- * loads one given URL.
+ * loads one given URL. Blank, malformed or relative URLs are rejected with an
+ * IllegalArgumentException naming the offending value.
  */
 package com.uber.restaurantmanager.loggedin.membershipconfirmation;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 
 import motif.Scope;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,10 @@
             Intrinsics.checkNotNullParameter(viewConfig, "viewConfig");
             Intrinsics.checkNotNullParameter(url, "url");
 
+            // A non-null URL can still be unloadable; reject it here so the failure names the
+            // value instead of surfacing later as an empty page.
+            requireLoadableUrl(url);
+
             // The identifier combines the build config with the fixed "simple" prefix.
             PrefixedWebviewIdentifier webViewConfig = new PrefixedWebviewIdentifier(dorrinoBuildConfig, "simple");
 
@@ -70,5 +78,26 @@
                             null,
                             224);
         }
+
+        private static void requireLoadableUrl(String url) {
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Membership confirmation web view needs a non-blank url, but got \"" + url + "\"");
+            }
+            URI parsed;
+            try {
+                parsed = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "Membership confirmation web view url is not a valid URI: \"" + url + "\" ("
+                                + e.getReason() + " at index " + e.getIndex() + ")",
+                        e);
+            }
+            if (!parsed.isAbsolute()) {
+                throw new IllegalArgumentException(
+                        "Membership confirmation web view url must be absolute with a scheme, but got \""
+                                + url + "\"");
+            }
+        }
     }
 }
